When the grid given to NineSliceTextures does not lie fully inside the texture's frame, some of the nine pieces come out wrong. A grid that runs past the right or bottom edge gives those borders a negative size, and one that starts before the frame origin makes the left or top border negative. The pieces then sample outside the region or are inverted.

Only the part of the grid inside the frame should count, and a border with no room should be empty. The grid property must match the pieces. Grids that already fit must give the same results as today.

The constructor copies the caller's rect, brings it into texture units by dividing by the hack scale, and reads gx, gy, gw and gh straight from that copy. Those four numbers drive everything else: left is gx, center is gw, right is width - (gx + gw), and bottom is height - (gy + gh). Nothing compares the scaled grid with the frame, so the leftover borders are only sensible if the grid happens to fit. Once gx + gw exceeds width, right drops below zero, and the vertical axis behaves the same way.

Take a frame 100 wide with gx 10 and gw 95. Today left is 10, center is 95 and right is -5. The centre column covers x+10 to x+105, five units past the frame, and the right column starts at x+105 with a width of -5. On an atlas page the centre probably picks up a neighbouring sprite, and a negative width probably draws mirrored or not at all. With the grid cut to the frame, center becomes 90 and right becomes 0, so the columns start at x, x+10 and x+100 and stay inside the region.

The opposite overrun is just as unguarded. With a frame height of 40, gy -4 and gh 20, top is -4, the middle row starts at y-4 with height 20, and bottom is 24. Keeping only the overlap gives top 0, middle 16 and bottom 24. The lower edge of the centre stays where the caller put it, at 16 below the origin. Simply raising gy to 0 and leaving gh at 20 would move that edge to 20 and shrink the bottom border to 20, so the size has to lose whatever hangs out before the origin.

Slight overruns are easy to produce without a careless caller, because of the division. A grid authored at x 20 and width 61 becomes 10 and 30.5 at a hack scale of 2, and if the frame is 40 wide, right is -0.5. Throwing on a bad grid would therefore be too harsh, as it would turn half a unit of rounding into a failure to build the sprite. Clamping only right and bottom at zero is not enough either: the centre column would still reach beyond the frame, and the three widths would no longer add up to it.

So I fit each axis by itself with two small helpers, one for the start and one for the size. The start is held between 0 and the frame's extent. The size first loses any part before the origin, then is capped by the room after the fitted start, and never goes below zero. The size helper needs the unfitted start, so I compute gx, gy, gw and gh from scaledGrid first and write them back only afterwards. The fitting has to follow the scaling, since the frame and the divided grid share the same units.

Writing back matters because grid is the same object as scaledGrid. Whatever lays out the pieces probably reads its border sizes from there, and if it kept 95 while the centre texture was 90 wide, the two would disagree. This is the one change a reader of that property can notice, and only for grids that overrun. The caller's own rect stays untouched, because the work is still done on the copy.

A grid inside the frame passes through with its exact values: its start is already between 0 and the extent, and its size is no larger than the room that remains. The example of width 100, gx 10 and gw 60 still gives 10, 60 and 30. A grid starting beyond the frame, such as gx 120 on width 100, becomes a left border of 100 with an empty centre and right. A negative size becomes an empty centre at the same start.

Tests should pin the far overrun, the negative start, a start past the edge and a fitting grid, on both axes, checking the piece frames as well as the grid property. One existing test builds the class with a grid of 20, 10, 120, 60; it still has to be checked that its region holds at least 140 by 70 before scaling, in which case nothing there moves. The comments on the class and on the copied grid also need to say that the exposed rect is cut as well as scaled.

@@ -1,8 +1,10 @@
 /*
  * Cuts one texture region into nine sub-regions on the same base texture, using a grid rect whose
  * x and y are the left and top border sizes and whose width and height are the centre size. The
- * grid is first divided by the base texture's getHackScale. Each piece is then laid out from the
- * frame origin, and the right and bottom borders take whatever the frame has left over.
+ * grid is first divided by the base texture's getHackScale, and any part of it that then lies
+ * outside the frame is cut off. Each piece is laid out from the frame origin, and the right and
+ * bottom borders take whatever the frame has left over, which is nothing when the grid reaches
+ * the far edge.
  */
 package app.sprite.tree
 
@@ -25,8 +27,9 @@
     val grid: RectF
 
     init {
-        // Copies the grid so the division below never alters the caller's rect; the grid property
-        // exposes this scaled copy.
+        // Copies the grid so the division and the fitting below never alter the caller's rect; the
+        // grid property exposes this copy, scaled and cut to the frame, so it always matches the
+        // pieces.
         this.scaledGrid = RectF(grid.x, grid.y, grid.width, grid.height)
         this.grid = scaledGrid
         this.texture = texture
@@ -42,13 +45,19 @@
         val y = frame.y
         val width = frame.width
         val height = frame.height
-        val gx = scaledGrid.x
-        val gy = scaledGrid.y
-        val gw = scaledGrid.width
-        val gh = scaledGrid.height
+        // The sizes are fitted from the unfitted starts, so scaledGrid is only updated afterwards.
+        val gx = fitStart(scaledGrid.x, width)
+        val gy = fitStart(scaledGrid.y, height)
+        val gw = fitSize(scaledGrid.x, scaledGrid.width, width)
+        val gh = fitSize(scaledGrid.y, scaledGrid.height, height)
+        scaledGrid.x = gx
+        scaledGrid.y = gy
+        scaledGrid.width = gw
+        scaledGrid.height = gh
         val left = gx
         // Example: frame width 100, gx 10 and gw 60 give left 10, center 60 and right 30, so the
-        // columns start at x, x+10 and x+70.
+        // columns start at x, x+10 and x+70. A grid width of 95 is cut to a gw of 90, which leaves
+        // right 0.
         val right = (width - (gx + gw))
         val center = gw
         val bottom = (height - (gy + gh))
@@ -64,4 +73,19 @@
         bottomCenter = TextureRegion(base, RectF(x + left, y + top + middle, center, bottom))
         bottomRight = TextureRegion(base, RectF(x + left + center, y + top + middle, right, bottom))
     }
+
+    private companion object {
+        // Start of the centre along one axis, held between the frame origin and its far edge.
+        fun fitStart(start: Float, extent: Float): Float {
+            return maxOf(0f, minOf(start, extent))
+        }
+
+        // Size of the part of the centre that lies inside the frame along one axis. What hangs out
+        // before the origin is taken off the size, so the far edge of the centre stays in place.
+        fun fitSize(start: Float, size: Float, extent: Float): Float {
+            val inside = if (start < 0f) size + start else size
+            val room = extent - fitStart(start, extent)
+            return maxOf(0f, minOf(inside, room))
+        }
+    }
 }
